Pending annotation edits can get stuck unsaved. A forced flush that starts no write, because one is already running, still counts the changes as handled. So does a write the local store refuses or that throws. The next forced flush then writes nothing until another edit arrives.

In updateAnnotationToLocal a forced call returns early when wasAnnotationChanged is false. Otherwise it clears the flag and starts an UpdateAnnotationTask, but only when none is running. The flag is cleared before that check, so a flush made while a task runs starts nothing and still leaves the flag false. The existing comment says leftover entries wait for a later forced flush. That later flush hits the early return instead. UpdateAnnotationTask has the same hole: when updateAnnotations returns false or throws, the entries stay in mEditedAnnotationMap, but the flag was already cleared when the task started.

Here is an example. Edit A is pending and a forced flush starts task T1. While T1 writes, the user moves annotation B, so B is put in the map and the flag becomes true. Another forced flush clears the flag and finds T1 running, so it starts nothing. After T1 removes A, B is still pending with the flag false. Today every further forced flush returns at once, and B reaches neither the store nor sync until some unrelated edit sets the flag again. With the change, that flush puts the flag back to true, and T1's finally also sees B in the map. The next forced flush then starts a task that writes B.

I keep the flag as the single gate instead of letting forced flushes skip it when the map is non-empty. The early return deliberately avoids needless writes and sync runs, and adds and edits already set the flag. So the fix marks the flag again in two spots: the branch that finds a task running, and the task's finally block whenever entries remain. The finally check covers a refused write, an exception and entries added mid-write with one condition. It also makes the existing comment about entries staying "for the next flush" actually true.

For an empty guid the task writes nothing, so entries remain and the flag is set again. The next forced flush starts another task that again does nothing, which is the same net result as today. A test should cover two things. First, a flush made during a running write must lead to a write on the next forced flush. Second, when updateAnnotations returns false, the entries must be retried on the following forced flush.

@@ -736,10 +736,13 @@
         // without a guid.
         if (!mEditedAnnotationMap.isEmpty() || !TextUtils.isEmpty(mGuid)) {
             // At most one write task runs per cache at a time. A request made while one is running
-            // starts none, and entries left in the map wait for a later forced flush.
+            // starts none but keeps the cache marked as changed, so entries left in the map are
+            // written by a later forced flush.
             if (null == mUpdateAnnotationTask || !mUpdateAnnotationTask.isRunning()) {
                 mUpdateAnnotationTask = new UpdateAnnotationTask(context, account);
                 mUpdateAnnotationTask.start();
+            } else {
+                wasAnnotationChanged = true;
             }
         }
     }
@@ -807,6 +810,11 @@
                 // new task.
                 WDLog.getLog().printStackTrace(ex);
             } finally {
+                // Entries still pending after a refused or failed write, or added while it ran,
+                // keep the cache marked as changed so the next forced flush writes them.
+                if (!mEditedAnnotationMap.isEmpty()) {
+                    wasAnnotationChanged = true;
+                }
                 mIsRunning = false;
             }
         }
